The orientation helper calls its listener on every accelerometer sample that falls in a range, not only when the orientation changes. At SENSOR_DELAY_UI that means a steady stream of identical callbacks while the phone is held still. Every screen that only cares about real changes has to filter the repeats itself. The helper also offers no way to ask which orientation it last saw.

Please add an opt-in mode that reports an orientation only when it differs from the previous one, plus a way to read the current orientation. Existing callers must keep today's behaviour unless they opt in.

Today the sensor listener turns each accelerometer event into an angle between 0 and 359, or -1 when the device lies too flat to trust. It posts that angle to rotationHandler as arg1 of a WHAT_ORIENTATION_CHANGED message, and it does so for every sample, including the -1 ones. The handler then checks four open ranges and calls listener.onOrientationChanged with the matching ActivityInfo constant. The comment inside the handler already says what I want to address: the listener is called on every matching sample, not only when the orientation changes.

With the sensor registered at SENSOR_DELAY_UI, a phone held upright yields a run of angles such as 2, 358, 1, 3, each of which produces another SCREEN_ORIENTATION_PORTRAIT callback. The activity that builds this helper forwards every callback to its own onOrientationChanged. Any code that actually reacts, for example by requesting a new orientation, either repeats work or keeps its own "last value" to compare against. The helper has exactly the information needed to do that comparison once, in one place, so that is where it belongs.

The name of the listener method also promises a change, and the helper never delivers one as such. Still, I cannot simply switch to change-only reporting. The existing caller gets a callback per matching sample today, and the rule is that it keeps getting that. So the new behaviour is opt-in. I will add a three-argument constructor taking a boolean, and the two-argument constructor will delegate to it with false. The Kotlin call site passes an activity and a SAM-converted listener, and it still resolves to the two-argument form. I will also add a setter and a matching getter for the flag, so an activity can switch modes later without building a second helper. A second helper would register a second set of lifecycle callbacks.

To make the comparison clean, I will pull the range checks out of handleMessage into a small static method. It maps an angle to an ActivityInfo constant and returns SCREEN_ORIENTATION_UNSPECIFIED when the angle lies in no range. UNSPECIFIED is -1, and none of the four mapped constants equals it, so it is safe as a "nothing" value without inventing a new constant. The ranges and their strict comparisons move over unchanged: 45 to 135 for reverse landscape, 135 to 225 for reverse portrait, 225 to 315 for landscape, and above 315 or between 0 and 45 exclusive for portrait. The existing comment about open spans and boundaries moves with them. The handler then reads as a short sequence. It maps the angle and stops on UNSPECIFIED. It compares the result with lastOrientation and stores it. It stops if there is no listener. It stops if the flag is set and nothing changed. Otherwise it calls the listener.

I considered putting the filtering in OrientationSensorListener instead, so fewer messages are posted. That class is static and only knows angles, and angles differ from sample to sample even when the mapped orientation does not. Deduplicating there would mean moving the mapping into it, and the handler's job is exactly the mapping. Keeping the state in the outer helper, read and written on the handler's thread, avoids cross-thread state in the sensor callback.

An important choice is what an unmapped sample does to the remembered orientation. Exact boundaries like 45 or 315, an angle of 0, and -1 from a flat device all map to nothing. I leave lastOrientation untouched for those. If they reset it, laying the phone flat for a moment and picking it up again in the same position would produce a fresh "change" that did not happen. Take the angles 100, 45, 100 with the flag on. The first 100 yields REVERSE_LANDSCAPE and a callback. The 45 maps to nothing and is dropped. The second 100 matches the stored REVERSE_LANDSCAPE and is suppressed. Under the present code the same three samples give two REVERSE_LANDSCAPE callbacks and nothing for 45. With the flag off, the new code gives those same two callbacks.

A second example, with the flag on: the angles 10, 350, 270, 260. Today that is portrait, portrait, landscape, landscape, four calls. In change-only mode it is portrait, then landscape, two calls, and lastOrientation ends at SCREEN_ORIENTATION_LANDSCAPE. In the default mode it is still the four calls, in the same order and with the same values.

The remembered value needs a reset point. The activity stops, the sensor is unregistered, and the device may be turned while nothing listens. If lastOrientation survived, the first sample after the next start could match the stale value and be suppressed, and the listener would never hear the orientation it is actually in. I clear lastOrientation to UNSPECIFIED in onActivityStarted, just before the listener is registered again, inside the same identity check. I prefer start over stop. Messages posted just before the unregister could still be queued when stop runs and would write the field again afterwards. By the time the activity starts again, the looper has probably drained them, since the callbacks and the handler run on the same main thread in the normal case. That is worth confirming for any caller that builds the helper off the main thread.

Because the field is updated on every mapped sample whatever the flag says, a getter can report the current orientation in both modes. It returns UNSPECIFIED before the first mapped sample and again right after each start. In change-only mode this getter is the natural way to ask for the current value after repeats have been swallowed. I keep the update ahead of the listener null check so the getter works even without a listener. A listener is only ever set in the constructor, so that order does not affect any callback.

Flipping the flag at runtime has one subtle case. If the flag is turned on while lastOrientation already holds PORTRAIT, the next portrait sample is suppressed, because to the helper nothing changed. I think that is the honest reading of "only on change". The setter's comment tells callers to use it from the thread that built the helper, since rotationHandler reads the field there and I am not adding synchronisation for a boolean that callers touch from the UI thread anyway.

Several comments need mending. The class header must say that the listener is called on every matching sample or, if requested, only on a change. The handler comment about every matching sample now applies only when the flag is off. The range comment moves into the new static method, reworded so that boundaries "map to no orientation". The worked example in the sensor listener stays true, because 270 still maps to landscape. The constructor comment about field initializers still holds in the three-argument constructor, since this(...) delegation runs the initializers there.

Tests should pin down these cases. The two-argument constructor still delivers one callback per matching sample, including repeats. In change-only mode, repeated samples in one range produce a single callback, and moving to another range produces the next one. Samples at 45, 0 and -1 neither call the listener nor disturb the stored value. getCurrentOrientation is UNSPECIFIED at first and follows mapped samples in both modes. A stop followed by a start lets the first matching sample through again even when it matches the value from before the stop. A handler-level test can drive this by sending WHAT_ORIENTATION_CHANGED messages with chosen arg1 values, without real sensors.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into screen orientation constants for one activity. The sensor
  * listener computes a tilt angle from each sample and posts it to rotationHandler. The handler
  * maps the angle to one of four ActivityInfo orientations and calls the listener on its own
- * thread. Registration follows the activity: lifecycle callbacks attach the sensor listener when
+ * thread, either on every matching sample or, when the helper is asked to, only when the mapped
+ * orientation differs from the last one. Registration follows the activity: lifecycle callbacks
+ * attach the sensor listener when
  * the activity starts, detach it when it stops, and remove themselves when it is destroyed. The
  * helper must be built before the activity's onStart, because a start that has already happened is
  * not replayed.
@@ -28,6 +30,16 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OrientationSensorListener sensorListener;
+    /**
+     * When true, the listener is called only when the mapped orientation differs from the last
+     * one. Off by default, so every matching sample reaches the listener.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * The last orientation the handler mapped a sample to, or SCREEN_ORIENTATION_UNSPECIFIED
+     * before the first one and after each start of the activity.
+     */
+    private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -39,26 +51,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_ORIENTATION_CHANGED:
+                    int orientation = toScreenOrientation(msg.arg1);
+                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        // Unmapped samples leave lastOrientation as it is.
+                        break;
+                    }
+                    boolean changed = orientation != lastOrientation;
+                    lastOrientation = orientation;
                     if (listener == null) {
                         break;
                     }
-                    // Each range is an open 90-degree span around 90, 180, 270 and 0. Exact
-                    // boundaries such as 45 or 315, an angle of 0, and the unknown value -1
-                    // produce no callback. The listener is called on every matching sample, not
-                    // only when the orientation changes.
-                    if (msg.arg1 > 45 && msg.arg1 < 135) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (msg.arg1 > 135 && msg.arg1 < 225) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else if (msg.arg1 > 225 && msg.arg1 < 315) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((msg.arg1 > 315 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 < 45)) {
-                        listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Without notifyOnlyOnChange the listener is called on every matching
+                    // sample, not only when the orientation changes.
+                    if (notifyOnlyOnChange && !changed) {
+                        break;
                     }
+                    listener.onOrientationChanged(orientation);
                     break;
             }
         }
     };
+
+    /**
+     * Maps an angle from the sensor listener to an ActivityInfo orientation, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED when the angle lies in no range.
+     */
+    private static int toScreenOrientation(int angle) {
+        // Each range is an open 90-degree span around 90, 180, 270 and 0. Exact
+        // boundaries such as 45 or 315, an angle of 0, and the unknown value -1
+        // map to no orientation and produce no callback.
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
     private static class OrientationSensorListener implements SensorEventListener {
 
@@ -112,8 +144,17 @@
     }
 
     public OrientationHelper(Activity activity, OrientationListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener hears a sample only if its orientation
+     *                           differs from the last one mapped since the activity started
+     */
+    public OrientationHelper(Activity activity, OrientationListener listener, boolean notifyOnlyOnChange) {
         this.activity = activity;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // rotationHandler and lifecycleCallbacks are field initializers, so they already exist
@@ -128,6 +169,26 @@
      */
     private static final int WHAT_ORIENTATION_CHANGED = 1;
 
+    /**
+     * Switches between calling the listener on every matching sample and only on a change. Call
+     * it on the thread that built the helper, the one rotationHandler runs on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the orientation the last mapped sample gave, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if none has arrived since the activity started.
+     */
+    public int getCurrentOrientation() {
+        return lastOrientation;
+    }
+
     public interface OrientationListener {
 
         void onOrientationChanged(int orientation);
@@ -144,6 +205,9 @@
             // These callbacks fire for every activity in the application; the identity check
             // limits them to this helper's activity.
             if (OrientationHelper.this.activity != null && activity == OrientationHelper.this.activity) {
+                // Forget the orientation from before the stop, so the first matching sample
+                // after the start reaches the listener even when only changes are reported.
+                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 // Samples at SENSOR_DELAY_UI; each start registers again after the stop below
                 // removed the listener.
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
